When settings are imported, six enum fields are stored as their constant names: theme mode, profile visibility, transport priority, map tile provider, video quality and audio quality. Each assignment spells out that conversion for itself. The explanation of why names are used sits beside theme mode only, and a second comment has to list the other fields by hand. That makes it easy for a new enum setting to be stored differently or for the comment to go stale. The encoding rule should be stated and applied in one place, with exactly the same values stored under the same keys as today.

`importSettings` writes each field of an `AppSettings` to its key with an indexed assignment. For six of those fields the value is an enum, and the assignment appends `.name` so that a string is stored. The conversion is therefore repeated for `themeMode`, `profileVisibility`, `transportPriority`, `mapTileProvider`, `videoQuality` and `audioQuality`. Nothing in the code links these six assignments to each other.

The link exists only in comments. The one above `THEME_MODE` explains why the name is stored rather than the ordinal. The one above `PROFILE_VISIBILITY` says that the same encoding applies there, and then lists transport priority, map tile provider, video quality and audio quality as further cases. That list has to be maintained by hand. If someone adds a seventh enum setting, the comment becomes incomplete without any warning, and a reader who starts at `AUDIO_QUALITY` gets no hint that a rule is being followed.

The compiler covers only part of this. Forgetting `.name` on a string key is a type error, so that mistake is caught. Writing `.toString()` instead compiles, and it gives the same text until an enum overrides `toString()`. From then on the stored text would be whatever the override returns, and code that looks the constant up by name would probably fail to find it. A single function that takes the enum itself leaves no such choice to the call site.

So I add a private extension on `MutablePreferences`, `putEnumName`, which takes a `Preferences.Key<String>` and an `Enum<*>` and stores `value.name`. All six fields go through it. The explanation about reordering and renaming constants moves into its KDoc, where it applies to every caller, and the hand-written list of fields is no longer needed. The only new import is `Preferences`, for the key type, and it comes from the same DataStore package as `MutablePreferences`.

I consider two other shapes. An overloaded `set` operator accepting an enum would keep the bracket syntax, but then an enum assignment would look the same as a plain one, and the conversion would be hidden at exactly the point where a reader should notice it. Gathering the six enum writes into one block would also put the rule in one place, but it would pull `MAP_TILE_PROVIDER` away from `CUSTOM_TILE_SERVER_URL` and `VIDEO_QUALITY` away from the other video settings. A named function lets each field stay beside its neighbours.

Stored data must not change, because values already on a device use this encoding. Suppose `themeMode` holds a constant called `DARK`. The present assignment evaluates `settings.themeMode.name` and stores the string "DARK" under `THEME_MODE`. With the new code, `putEnumName` receives the constant, reads the same `name` property and stores "DARK" under the same key. If that enum overrode `toString()` to return "Dark theme", both forms would still store "DARK", because `name` is final on `Enum` and does not depend on `toString()`.

There is little room for edge cases. The present code calls `.name` without a safe call, so these six values are already non-null, and a non-null `Enum<*>` parameter accepts them all. `Enum<*>` is wide enough for six different enum types, and the function needs no type parameter because it only reads `name`. The order of the writes also stays the same. The signature of `importSettings` does not change, so its callers need no adjustment, and since the new function is private to this file, it adds nothing to what the rest of the module can use.

A test should pin down the stored strings rather than the function. It can start from an empty `MutablePreferences`, import an `AppSettings` with a non-default constant in each of the six enum fields, and compare each key with the expected name written as a literal. Literals matter here, because comparing against `.name` would let a renamed constant pass unnoticed. A second import into the same preferences with different constants should show that the earlier names are overwritten. Both checks should hold equally before and after this refactor.

@@ -9,16 +9,25 @@
 package info.garteria.app2.repository
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import info.garteria.app2.data.model.AppSettings
+
+/**
+ * Stores an enum setting under [key] as its constant name rather than its ordinal, so reordering
+ * the enum's constants leaves stored values unchanged, but renaming a constant changes the text
+ * written here. Enum fields in [importSettings] all go through this function, which keeps their
+ * encoding the same.
+ */
+private fun MutablePreferences.putEnumName(key: Preferences.Key<String>, value: Enum<*>) {
+    this[key] = value.name
+}
 
 /**
  * Overwrites each named key whatever it held before, so an import replaces these fields rather
  * than merging with them. Callers must build a complete AppSettings, because no field is skipped.
  */
 internal fun MutablePreferences.importSettings(settings: AppSettings) {
-    // Stores the enum's constant name rather than its ordinal, so reordering the enum's constants
-    // leaves stored values unchanged, but renaming a constant changes the text written here.
-    this[SettingsRepository.THEME_MODE] = settings.themeMode.name
+    putEnumName(SettingsRepository.THEME_MODE, settings.themeMode)
     this[SettingsRepository.USE_DYNAMIC_COLORS] = settings.useDynamicColors
     this[SettingsRepository.FONT_SIZE] = settings.fontSize
     this[SettingsRepository.REDUCE_MOTION] = settings.reduceMotion
@@ -32,9 +41,7 @@
     this[SettingsRepository.HF_TRACKING_NOTIFICATIONS] = settings.hfTrackingNotifications
     this[SettingsRepository.NOTIFICATION_SOUND] = settings.notificationSound
     this[SettingsRepository.NOTIFICATION_VIBRATION] = settings.notificationVibration
-    // Uses the same name-string encoding as theme mode, as do transport priority, map tile
-    // provider, video quality and audio quality below.
-    this[SettingsRepository.PROFILE_VISIBILITY] = settings.profileVisibility.name
+    putEnumName(SettingsRepository.PROFILE_VISIBILITY, settings.profileVisibility)
     this[SettingsRepository.SHOW_EMAIL] = settings.showEmail
     this[SettingsRepository.SHOW_PHONE] = settings.showPhone
     this[SettingsRepository.ALLOW_MESSAGES] = settings.allowMessages
@@ -44,22 +51,22 @@
     this[SettingsRepository.ALLOW_TYPING_INDICATORS] = settings.allowTypingIndicators
     this[SettingsRepository.SHOW_LOCATION_ON_MAP] = settings.showLocationOnMap
     this[SettingsRepository.ALLOW_ANALYTICS] = settings.allowAnalytics
-    this[SettingsRepository.TRANSPORT_PRIORITY] = settings.transportPriority.name
+    putEnumName(SettingsRepository.TRANSPORT_PRIORITY, settings.transportPriority)
     this[SettingsRepository.WIFI_ONLY_DOWNLOADS] = settings.wifiOnlyDownloads
     this[SettingsRepository.DATA_SAVER_MODE] = settings.dataSaverMode
     this[SettingsRepository.OFFLINE_MODE_ENABLED] = settings.offlineModeEnabled
-    this[SettingsRepository.MAP_TILE_PROVIDER] = settings.mapTileProvider.name
+    putEnumName(SettingsRepository.MAP_TILE_PROVIDER, settings.mapTileProvider)
     // Written whatever tile provider is selected, so a stored custom URL is kept when the provider
     // changes.
     this[SettingsRepository.CUSTOM_TILE_SERVER_URL] = settings.customTileServerUrl
     this[SettingsRepository.OFFLINE_MAPS_ENABLED] = settings.offlineMapsEnabled
     this[SettingsRepository.SHOW_TRAFFIC_LAYER] = settings.showTrafficLayer
     this[SettingsRepository.MAP_UNITS] = settings.mapUnits
-    this[SettingsRepository.VIDEO_QUALITY] = settings.videoQuality.name
+    putEnumName(SettingsRepository.VIDEO_QUALITY, settings.videoQuality)
     this[SettingsRepository.AUTO_PLAY_VIDEOS] = settings.autoPlayVideos
     this[SettingsRepository.MUTE_VIDEOS_BY_DEFAULT] = settings.muteVideosByDefault
     this[SettingsRepository.VIDEO_SUBTITLES_ENABLED] = settings.videoSubtitlesEnabled
-    this[SettingsRepository.AUDIO_QUALITY] = settings.audioQuality.name
+    putEnumName(SettingsRepository.AUDIO_QUALITY, settings.audioQuality)
     this[SettingsRepository.ECHO_CANCELLATION] = settings.echoCancellation
     this[SettingsRepository.NOISE_SUPPRESSION] = settings.noiseSuppression
     this[SettingsRepository.AUTO_GAIN_CONTROL] = settings.autoGainControl
